The proxy accepts attributes one at a time through `setAttribute`, but `setAttributes` ignores its argument and always returns null. A JMX client that updates several attributes in one call therefore changes nothing in the proxy's cache, sends nothing to the peer, and gets no result. Setting a batch of attributes should behave like setting each one individually, and the call should report which attributes were applied.

Today `setAttributes` is a stub. It returns null and never looks at `alist`, and its javadoc says setting several attributes is unsupported. `setAttribute`, in contrast, writes an alias `Attribute` into `m_attributesCache` and, when both `m_name` and `m_actualPeerName` are known, forwards a `DisconnectedMBeanSetAttributeCommand` to the peer. Because of this, a client working through the standard `DynamicMBean` contract gets different results depending on which entry point it uses. A batch update also returns null where JMX expects a list of the attributes that were set. Callers in the program use only the single-attribute path. For example, `ShapedProxy` and the file-server test call `setAttribute(...toJMX())`, so nothing depends on the null.

I will make `setAttributes` delegate to `setAttribute` for each entry rather than write into the cache directly. That keeps one code path for the cache write, the name check and the forwarding of the command. A batch then behaves exactly like a sequence of single calls, including the debug message when the command is not sent. The alternative is one combined command carrying every attribute, but no such command exists. Inventing one would change what the peer receives, so per-attribute delegation is the safer choice. I also extend the class comment so it mentions the batch entry point.

There are a few edge cases. `javax.management.AttributeList` is an `ArrayList` of `Object`, so it can hold entries that are not `javax.management.Attribute`. Those entries are skipped and left out of the result. If `setAttribute` throws for one entry, I catch it, log it when `m_logger` is non-null, and continue. This follows the file's existing `catch (Exception ex)` style and its guarded logging, since the logger is null after deserialization or after the three-argument constructor. A null `alist` yields an empty list rather than an exception. If a name is repeated, the later value wins in the cache, as it would with sequential calls, and both entries appear in the returned list.

Consider a list holding ("Port", 8080) and ("Host", "alpha"). Currently the call returns null, and `getAttribute("Port")` still returns whatever was cached before, or null. With the change, the cache holds alias `Attribute` objects for both names. The call returns a JMX list with those two entries, in that order. If `m_actualPeerName` is null, no command goes out, matching `setAttribute`. For a list holding ("Port", 8080) and a plain String, the result contains only the Port attribute.

A test should pin down three things. First, the returned list's size and order for a mixed list. Second, after the call, `getAttribute` returns alias `Attribute` objects carrying the new values. Third, a null argument returns an empty list rather than null.

@@ -31,7 +31,8 @@
  * The <code> DisconnectedMBeanProxy </code> is a proxy about which little information is present except
  * for the Name, MBeanInfo and attributes currently on the proxy.
  * Attribute reads are served from a local cache; invoke and setAttribute
- * are forwarded to the peer as commands.
+ * are forwarded to the peer as commands, and setAttributes applies each
+ * entry through setAttribute.
  */
 public class DisconnectedMBeanProxy implements DynamicMBean, Serializable {
     /**
@@ -254,13 +255,37 @@
     }
 
     /**
-     * Setting several attributes at once is not supported.
+     * Applies each attribute in the list through setAttribute, so every one is
+     * stored in the local cache and, when possible, forwarded to the peer.
+     * Entries that are not attributes, or whose update fails, are skipped.
      *
      * @param alist the attributes to set
-     * @return always null.
+     * @return the attributes that were applied, in list order; empty when alist is null.
      */
     public javax.management.AttributeList setAttributes(javax.management.AttributeList alist) {
-        return null;
+        javax.management.AttributeList applied = new javax.management.AttributeList();
+        if (alist == null) {
+            return applied;
+        }
+        Iterator iter = alist.iterator();
+        while (iter.hasNext()) {
+            Object o = iter.next();
+            if (!(o instanceof javax.management.Attribute)) {
+                continue;
+            }
+            javax.management.Attribute attribute = (javax.management.Attribute) o;
+            try {
+                setAttribute(attribute);
+                applied.add(attribute);
+            }
+            catch (Exception ex) {
+                if (m_logger != null) {
+                    m_logger.error("Exception '" + ex.getClass().getName() + "' caught setting attribute "
+                            + attribute.getName());
+                }
+            }
+        }
+        return applied;
     }
 
     /**
